The tag editing screen's layout does not hold together at the edges. Once the input field has been pushed onto its own row because the typed text got long, deleting that text never brings it back after the last tag. The layout is only redone when text grows past the row width. A tag wider than the whole row also leaves an empty first row and a spacer above it. The row-building code repeats the same blocks three times, which makes such fixes error-prone.

The field should move down and back up as its text grows and shrinks. The first row should never be blank. The check method should report whether it rebuilt the layout.

Today initView walks the tags and keeps a running width in sum. After each tag it compares against width, which is the screen width minus 10 dp. When the tag fits, it goes on the current row. When it does not, a 15 dp spacer and a new horizontal row are appended, and sum restarts at that tag's width. The edit field is handled inside both branches, only when i is the last index. The "fits after the last tag, otherwise its own row" logic is therefore written out twice, and the spacer-plus-row sequence appears three times. The detach-from-parent-and-add sequence for mEditText appears five times.

The first real problem is in checkNeedAddEditNewLine. It computes sum minus mEditTextWidth, plus a fresh text measurement, plus 31 dp, and calls initView only when that is at least width. It only looks in one direction. Suppose the field has been wrapped onto its own row. Then sum equals mEditTextWidth, so temp comes down to the fresh field width alone. That is almost never as wide as the row, so no rebuild happens when the user deletes text. The field stays stranded on its own row, even though the tags on the row above now have room for it.

Take a density where 35 dp is 35 px and 31 dp is 31 px, with width 710. Two tags measuring 300 px each give 335, then 670. A field with 50 px of text adds 81, for 751. That exceeds 710, so the field wraps and sum becomes 81. If the user now deletes everything, the old check computes 81 − 81 + 0 + 31 = 31. That is well below 710, so nothing happens. The field sits alone on the second row, although 670 + 31 = 701 would fit after the tags.

The second problem is in the overflow branch for the very first tag. Consider a single tag measuring 800 px. Then sum becomes 835, which is over 710 even though the current row is still empty. The code appends a spacer and a new row, leaving the first row blank at the top. It then finds that 835 + 81 also overflows and appends a second spacer and row for the field. The result is a blank row, a spacer, the tag, a spacer, and then the field. A row should only be broken when it already holds something.

I want one rule for where the field goes, used both by the layout and by the check. That rule needs the width of the tags on the last tag row, without the field. Today that number exists only for a moment, before mEditTextWidth is added into sum. I will keep it in a new private field, together with a boolean that records whether the last layout put the field on its own row. The check then works out where the field should be for its current text. If the tags exist and the tag width plus the field width is over width, it belongs on its own row. The check calls initView only when that answer differs from where the field is now. This covers growing and shrinking with the same comparison.

I also considered keeping the old arithmetic on sum and adding a second branch for shrinking text. But sum mixes tag width and field width, and its meaning depends on where the field ended up. Any shrink test would have to rebuild the tag width from it case by case. Storing the tag width directly is simpler and cannot drift from the layout, since both are set in the same pass.

The comparison also becomes exactly consistent with the layout. The old check rebuilt at temp >= width, while initView wrapped only when the total was strictly greater than width. At exactly width, the check would rebuild and the layout would put the field right back where it was. Both now use "greater than width means wrap". A side effect is that typing into a field that already sits alone on its row no longer rebuilds the whole layout on every keystroke. The old check did that once the text alone reached the row width, even though the rebuild changed nothing.

For initView itself I am restructuring rather than patching. The loop only places tags. A tag wraps when the current row is non-empty (sum > 0) and sum plus the tag's width is over width. After the loop, the tag width of the last row is saved. The field is measured once and then either appended to that row or placed on a fresh row after a spacer. Three small private helpers take the repeated pieces: one appends a row with an optional spacer before it, one measures the field with its 31 dp padding, and one moves mEditText into a given row. The padding and spacer sizes stay 35 dp, 31 dp and 15 dp. Only the wrap test for the first tag on a row changes.

With no tags, the loop never runs, the saved tag width is 0, and the field goes onto the first row without a spacer, as before. The check then always concludes that no own row is needed, so it does nothing. The old code rebuilt on every keystroke once the text alone reached the row width, which again changed nothing. One visible difference remains. With no tags, sum now holds the field's width instead of 0, which matches its documented meaning as the width of the last row including the field. mEditTextWidth is likewise set even when there are no tags.

The check's return value is the other change a caller can notice. It is declared boolean but always returns false today. I will make it return true when it rebuilt the layout. The activity calls it as a bare statement and ignores the result, so nothing there changes. It still constructs the view, calls initView, and assigns mData exactly as before, and none of those members change signature.

The examples under the new lines work out as follows. Two 300 px tags and a 50 px field still give a tag width of 670. The field wraps because 751 > 710, sum becomes 81, and the own-row flag is set. After the text is cleared, the check computes 670 + 31 = 701. That is not over 710, so own-row is no longer needed. This differs from the flag, so initView runs and the field returns after the second tag with sum at 701. For the single 800 px tag, the tag goes onto the first row because that row is empty, with sum at 835. The field then wraps onto a second row after one spacer.

Some edge cases stay the same. A JSONException from a malformed tag still stops the layout part-way and is only printed, as before, and in that case the field is not re-attached. Deletion from the dialog still replaces mData and calls initView, which resets the new fields along with sum. Before initView has ever run, width and the saved tag width are both 0 and the flag is false, so the check does not rebuild. The old check would have rebuilt at that point; presumably the activity always lays out first, but that is worth confirming.

A test should pin down several things. For a fixed width, the field moves to its own row exactly when the last row's tag width plus the field width goes over width. Clearing the text afterwards brings the field back, and the check returns true both times. A further keystroke that does not cross the boundary returns false and leaves the row count alone. An over-wide first tag yields tag row, spacer, field row, with no blank row at the top. The class comment also has to change, because it describes the check as only reacting to overflow.

@@ -4,7 +4,9 @@
  * row layouts. It measures each tag's text plus 35 dp of padding, and starts a new row, preceded
  * by a 15 dp spacer, when the running width would exceed the screen width less 10 dp. The shared
  * EditText is moved after the last tag, or onto its own row if it does not fit.
- * checkNeedAddEditNewLine reruns the layout when typed text would overflow the row.
+ * A row is only broken when it already holds a tag, so a tag wider than the screen still starts on
+ * the first row. checkNeedAddEditNewLine reruns the layout when typed text changes which row the
+ * edit field belongs on, moving it down as text grows and back up as text is deleted.
  */
 package com.telvora.telvora.register;
 
@@ -46,6 +48,13 @@
     /** Width in pixels of the edit field and its padding as counted in sum by the last layout. */
     private int mEditTextWidth;
     /**
+     * Pixel width of the tags on the last tag row, without the edit field, as laid out by the last
+     * initView; 0 when there are no tags.
+     */
+    private int mLastRowTagsWidth;
+    /** Whether the last initView put the edit field on a row of its own after the tags. */
+    private boolean mEditTextOnOwnRow;
+    /**
      * Usable row width: screen width in pixels minus 10 dp, recomputed on each initView.
      */
     private int width;
@@ -75,97 +84,39 @@
         // the real tags.
         View dummyView = mInflater.inflate(R.layout.activity_post_tag_item, null, false);
         TextView dummyTv = (TextView)dummyView.findViewById(R.id.content);
+        Paint pFont = dummyTv.getPaint();
         try {
             sum = 0;
             mEditTextWidth = 0;
-            LinearLayout lineLayout = new LinearLayout(mContext);
-            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            mRootView.addView(lineLayout);
-            // With no tags the edit field sits alone on the first row. It is detached from its old
-            // parent first, because an Android view may have only one parent; that parent is
-            // assumed to be a LinearLayout.
-            if (mData.length() == 0) {
-                if (mEditText.getParent() != null) {
-                    ((LinearLayout) mEditText.getParent()).removeView(mEditText);
-                }
-                lineLayout.addView(mEditText);
-            }
+            mLastRowTagsWidth = 0;
+            mEditTextOnOwnRow = false;
+            LinearLayout lineLayout = addRow(false);
             for (int i = 0; i < mData.length(); i++) {
                 String content = mData.getJSONObject(i).getString("content");
-                Paint pFont = dummyTv.getPaint();
-                int singlewidth = (int) pFont.measureText(content);
-                // Example, taking 35 dp as 35 px and width as 710: tags measuring 300 and 300 give
-                // sums of 335 and 670, so both fit on one row. An edit field measuring 50 adds 50
-                // + 31 = 81, making 751, so it wraps to a new row and sum restarts at 81.
-                sum = sum + singlewidth + SizeUtils.dip2px(mContext, 35);
-                if (sum <= width) {
-                    lineLayout.addView(onCreateTagViewItem(i));
-                    // The edit field is placed only after the last tag, so it always follows all
-                    // the tags.
-                    if (i == mData.length() - 1) {
-                        mEditTextWidth = (int) mEditText.getPaint().measureText(mEditText.getText().toString()) + SizeUtils.dip2px(mContext, EDITTEXT_WHITE_LENGTH);
-                        sum += mEditTextWidth;
-                        if (sum <= width) {
-                            if (mEditText.getParent() != null) {
-                                ((LinearLayout) mEditText.getParent()).removeView(mEditText);
-                            }
-                            lineLayout.addView(mEditText);
-                        } else {
-                            LinearLayout lineView = new LinearLayout(mContext);
-                            // A 15 dp tall empty layout works as the spacer between rows.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dip2px(mContext, 15));
-                            lineView.setLayoutParams(params);
-                            mRootView.addView(lineView);
-
-                            lineLayout = new LinearLayout(mContext);
-                            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            mRootView.addView(lineLayout);
-                            sum = mEditTextWidth;
-                            if (mEditText.getParent() != null) {
-                                ((LinearLayout) mEditText.getParent()).removeView(mEditText);
-                            }
-                            lineLayout.addView(mEditText);
-                        }
-                    }
-                } else {
-                    // The tag does not fit, so a new row starts with it and sum restarts at that
-                    // tag's own width.
-                    LinearLayout lineView = new LinearLayout(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dip2px(mContext, 15));
-                    lineView.setLayoutParams(params);
-                    mRootView.addView(lineView);
-
-                    lineLayout = new LinearLayout(mContext);
-                    lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    lineLayout.addView(onCreateTagViewItem(i));
-                    mRootView.addView(lineLayout);
-                    sum = singlewidth + SizeUtils.dip2px(mContext, 35);
-                    if (i == mData.length() - 1) {
-                        mEditTextWidth = (int) mEditText.getPaint().measureText(mEditText.getText().toString()) + SizeUtils.dip2px(mContext, EDITTEXT_WHITE_LENGTH);
-                        sum += mEditTextWidth;
-                        if (sum <= width) {
-                            if (mEditText.getParent() != null) {
-                                ((LinearLayout) mEditText.getParent()).removeView(mEditText);
-                            }
-                            lineLayout.addView(mEditText);
-                        } else {
-                            lineView = new LinearLayout(mContext);
-                            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dip2px(mContext, 15));
-                            lineView.setLayoutParams(params);
-                            mRootView.addView(lineView);
-
-                            lineLayout = new LinearLayout(mContext);
-                            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            mRootView.addView(lineLayout);
-                            sum = mEditTextWidth;
-                            if (mEditText.getParent() != null) {
-                                ((LinearLayout) mEditText.getParent()).removeView(mEditText);
-                            }
-                            lineLayout.addView(mEditText);
-                        }
-                    }
-                }
-            }
+                int tagWidth = (int) pFont.measureText(content) + SizeUtils.dip2px(mContext, 35);
+                // A tag that does not fit starts a new row and sum restarts at its own width. An
+                // empty row is never broken, so a tag wider than the screen keeps the first row.
+                if (sum > 0 && sum + tagWidth > width) {
+                    lineLayout = addRow(true);
+                    sum = 0;
+                }
+                lineLayout.addView(onCreateTagViewItem(i));
+                sum += tagWidth;
+            }
+            mLastRowTagsWidth = sum;
+            // The edit field always follows all the tags. Example, taking 35 dp as 35 px, 31 dp as
+            // 31 px and width as 710: tags measuring 300 and 300 give sums of 335 and 670, so both
+            // fit on one row. An edit field measuring 50 adds 50 + 31 = 81, making 751, so it
+            // wraps to a new row and sum restarts at 81. With no tags it sits alone on the first
+            // row.
+            mEditTextWidth = measureEditTextWidth();
+            if (mLastRowTagsWidth > 0 && mLastRowTagsWidth + mEditTextWidth > width) {
+                lineLayout = addRow(true);
+                sum = 0;
+                mEditTextOnOwnRow = true;
+            }
+            sum += mEditTextWidth;
+            attachEditText(lineLayout);
             // Focus returns to the input after each rebuild.
             mEditText.requestFocus();
         }catch (JSONException e) {
@@ -174,19 +125,54 @@
     }
 
     /**
-     * Estimates the row width with the field's current text by swapping the width counted at
-     * layout time for a fresh measurement. At or above the row width, the whole layout is rebuilt
-     * so the field moves to a new row.
+     * Decides from the field's current text which row the edit field belongs on: after the last
+     * tag when the tags on that row plus the field fit the row width, otherwise on a row of its
+     * own. When that differs from where the last layout put it, the whole layout is rebuilt, so
+     * the field moves down as text grows and back up as text is deleted. Returns whether the
+     * layout was rebuilt.
      */
     public boolean checkNeedAddEditNewLine() {
         boolean result = false;
-        Paint pFont = mEditText.getPaint();
-        int singlewidth = (int)pFont.measureText(mEditText.getText().toString());
-        int temp = sum - mEditTextWidth + singlewidth + SizeUtils.dip2px(mContext, EDITTEXT_WHITE_LENGTH);
-        if (temp >= width) {
+        int fieldWidth = measureEditTextWidth();
+        boolean needOwnRow = mLastRowTagsWidth > 0 && mLastRowTagsWidth + fieldWidth > width;
+        if (needOwnRow != mEditTextOnOwnRow) {
             initView();
+            result = true;
         }
         return result;
+    }
+
+    /**
+     * Appends a horizontal row to mRootView and returns it. With withSpacer, a 15 dp tall empty
+     * layout is appended first as the spacer between rows.
+     */
+    private LinearLayout addRow(boolean withSpacer) {
+        if (withSpacer) {
+            LinearLayout lineView = new LinearLayout(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dip2px(mContext, 15));
+            lineView.setLayoutParams(params);
+            mRootView.addView(lineView);
+        }
+        LinearLayout lineLayout = new LinearLayout(mContext);
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mRootView.addView(lineLayout);
+        return lineLayout;
+    }
+
+    /** Width in pixels of the edit field's current text plus its padding. */
+    private int measureEditTextWidth() {
+        return (int) mEditText.getPaint().measureText(mEditText.getText().toString()) + SizeUtils.dip2px(mContext, EDITTEXT_WHITE_LENGTH);
+    }
+
+    /**
+     * Moves the edit field into lineLayout. It is detached from its old parent first, because an
+     * Android view may have only one parent; that parent is assumed to be a LinearLayout.
+     */
+    private void attachEditText(LinearLayout lineLayout) {
+        if (mEditText.getParent() != null) {
+            ((LinearLayout) mEditText.getParent()).removeView(mEditText);
+        }
+        lineLayout.addView(mEditText);
     }
 
     /**
